The PDF web view gives no feedback while a document loads or when loading fails. The user sees an empty area, or whatever error page the web view draws, and can only leave and come back. It also ignores a changed URL and keeps the first document.

Show a progress indicator while loading, and a short message with a retry action on failure. A new URL should load its own document, and discarded web views should be freed. Existing calls must keep compiling. Wording defaults to English but can be supplied by callers. Redirects should stay in the view; tapped links should still open outside it.

`PdfWebView` is currently a single `AndroidView` whose `factory` creates a `WebView` and calls `loadUrl(BackendHosts.url(url))`. Nothing listens to that load. No `WebViewClient` is set and no state is held, so the composable cannot tell a page that is still arriving from one that has finished or failed. On a slow connection the user looks at an empty rectangle. On a failed one they get the web view's built-in error page, with no way to try again.

The second problem is the one the comment in the function already admits: the URL is loaded only in `factory`, so recomposing with another `url` keeps the old page. Suppose a caller first passes "docs/terms" and then "docs/privacy" at the same place in the composition. With the present lines the second value has no effect and the terms stay on screen, possibly under a privacy title. There is also no `onRelease`, so `destroy()` is never called on a web view that leaves the composition.

These belong together, because they are all about the lifecycle of one document load. I want each load to be a unit with its own state and its own `WebView`. I wrap the content in `key(url, attempt)`, where `attempt` is a counter remembered per `url`. A new `url` or a retry changes the key, so Compose drops the old subtree and builds a fresh one, with state starting at `PdfLoad.Loading`.

The obvious alternative is an `update` block that calls `loadUrl` when the URL differs. It reuses the view, but then one client serves several loads, and a late callback from the first document could mark the second one as shown or failed. I would need to match callbacks to requests by address, which redirects make unreliable. With a view per load, a late callback can only write to state that nobody reads any more. Creating a `WebView` again costs something, but it happens only on a retry or a changed document.

The state is a small private enum with `Loading`, `Shown` and `Failed`. The rule is that the first outcome wins: `settle` writes only while `load` is still `Loading`. That matters because the platform also calls `onPageFinished` after a failed main-frame load. Without the rule, a failure would be overwritten by `Shown` immediately and the message might never appear.

Failures come from two callbacks. `onReceivedError` covers the network side, such as no connection, and `onReceivedHttpError` covers responses with an error status. Both also fire for subresources, so I check `request.isForMainFrame`; a missing image inside an otherwise readable page must not replace the page with an error. Take a main request answered with 404: the present lines display whatever body the server sends, while the new ones settle on `Failed` and show the message and the retry action.

There is one more way to end up with nothing on screen. When a response is something the web view will not render, it is offered to the download listener instead, and a raw PDF response can take that path. Whether the backend serves raw files or a viewable page still has to be checked. I register a listener that settles the load as `Failed`, so that case gets a message rather than a blank area. If `onPageFinished` happens to arrive first, the result is the blank area of today, which is no worse. Rendering raw PDF files natively would be a different and much larger job.

Setting a `WebViewClient` has a side effect that I must handle. Without a client, the platform hands link navigation to another app. With a plain client, the same tap navigates inside the view, and the user would be browsing in a document frame with no controls. So `shouldOverrideUrlLoading` sends navigations that carry a user gesture out through an `ACTION_VIEW` intent with the browsable category. If no app accepts the link, `ActivityNotFoundException` is caught and the page stays as it is. The new-task flag is added only when the context is not an `Activity`, because starting an activity from such a context requires it.

Navigations without a gesture return false and continue in the view. That includes server redirects of the initial request, which matters because a redirect handed to another app would leave our own view in `Loading` for good. This is a deliberate difference: a redirected document now opens where the user asked for it.

While the state is `Loading` or `Shown`, a `Box` holds the web view, and a centred `CircularProgressIndicator` sits on top only during loading. The caller's `modifier` moves to that `Box`, and `propagateMinConstraints = true` passes the minimum size on to the web view, so it is measured under the same constraints as when it received the modifier itself. The indicator's container uses `matchParentSize`, which keeps it from influencing the size of the `Box`.

In the `Failed` state I do not draw over the web view but replace it with `PdfFailure`. This gets rid of the platform's error page, and it keeps the message readable even if the failed web view has collapsed to a small height. Removing the view also triggers `onRelease`, which calls `destroy()`. That happens when the composition is applied, not inside the client callback that reported the error, so the view is not destroyed in the middle of its own call.

The texts need a decision. The proper home for them is probably the string resources, but this composable can stay self-contained if `failureText` and `retryText` are parameters with English defaults. Both come after `modifier`, so a call that passes just `url` and `modifier` still compiles, and a localised screen can supply its own wording. The colour and font follow the theme, using `contentPrimary2` and `interFontFamily()`.

The callbacks with `WebResourceError` and `WebResourceResponse` exist from API 23, and the request-based `shouldOverrideUrlLoading` from API 24. If older devices are supported, they never call these overrides. There `onPageFinished` still removes the indicator, so a failed load falls back to the platform's error page and a tapped link opens inside the view. I consider that acceptable.

A test should pin down the state rules first. An error for the main frame followed by `onPageFinished` must leave the failure message on screen, and an error for a subresource must not show it. Retrying must create a new web view and show the indicator again. Changing `url` from "docs/terms" to "docs/privacy" must start a load of the second address, and it must do so even if the first had failed. It is also worth checking that a navigation without a gesture is not overridden, while one with a gesture starts an intent. Finally, the file's header comment describes only a web view that shows a PDF page, so I extend it to mention the loading and failure states.

@@ -1,7 +1,8 @@
 /*
  * Small Android-side pieces shared by the auth screens. There is a back-press hook and a one-shot
  * toast. Two effects change the hosting window's status-bar icon style and navigation-bar colour.
- * There is also a frosted full-screen overlay frame and a web view that shows a PDF page. The
+ * There is also a frosted full-screen overlay frame and a web view that shows a PDF page, with
+ * a loading indicator and a failure message that offers a retry. The
  * window effects find the window by casting the view's context to Activity, so they do nothing
  * when that context is not an Activity. Each effect is keyed on its argument, so it runs again
  * only when that argument changes.
@@ -11,7 +12,13 @@
 package com.callevik.auth.impl.presentation.screens
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -29,10 +36,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +55,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -161,13 +176,115 @@
     }
 }
 
-/** The PDF at [url] (on the set backend, [BackendHosts]), in a web view. */
-@Composable
-fun PdfWebView(url: String, modifier: Modifier) {
-    // The URL is loaded only in factory, which runs when the WebView is created. Recomposing with
-    // another url keeps the page already loaded. The url is first passed through BackendHosts.url.
-    AndroidView(
-        factory = { context -> WebView(context).apply { loadUrl(BackendHosts.url(url)) } },
-        modifier = modifier,
+/** How far one load in [PdfWebView] has come. */
+private enum class PdfLoad { Loading, Shown, Failed }
+
+/** Reports how the main page load ends, and opens tapped links outside the web view. */
+private class PdfPageClient(private val onResult: (PdfLoad) -> Unit) : WebViewClient() {
+    override fun onPageFinished(view: WebView, url: String?) {
+        onResult(PdfLoad.Shown)
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        if (request.isForMainFrame) onResult(PdfLoad.Failed)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        if (request.isForMainFrame) onResult(PdfLoad.Failed)
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Redirects carry no gesture and are followed in place. A tapped link goes to another app,
+        // as it does for a WebView without a client.
+        if (!request.hasGesture()) return false
+        val intent = Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+        if (view.context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the page stays as it is.
+        }
+        return true
+    }
+}
+
+/**
+ * The PDF at [url] (on the set backend, [BackendHosts]), in a web view. A progress indicator shows
+ * while it loads; if it fails, [failureText] and a [retryText] action take its place.
+ */
+@Composable
+fun PdfWebView(
+    url: String,
+    modifier: Modifier,
+    failureText: String = "The document could not be opened",
+    retryText: String = "Try again",
+) {
+    val colors = UniqUnitsTheme.currentColors
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    // Another url or a retry gets a new WebView and new state, so a late callback from the old
+    // load cannot touch the current one.
+    key(url, attempt) {
+        var load by remember { mutableStateOf(PdfLoad.Loading) }
+
+        // Only the first outcome counts: onPageFinished also comes after a failed load.
+        fun settle(result: PdfLoad) {
+            if (load == PdfLoad.Loading) load = result
+        }
+
+        if (load == PdfLoad.Failed) {
+            PdfFailure(failureText, retryText, onRetry = { attempt++ }, modifier = modifier)
+        } else {
+            Box(modifier, propagateMinConstraints = true) {
+                AndroidView(
+                    factory = { context ->
+                        WebView(context).apply {
+                            webViewClient = PdfPageClient(::settle)
+                            // A response offered as a download is not drawn by the WebView.
+                            setDownloadListener { _, _, _, _, _ -> settle(PdfLoad.Failed) }
+                            loadUrl(BackendHosts.url(url))
+                        }
+                    },
+                    onRelease = { it.destroy() },
+                )
+                if (load == PdfLoad.Loading) {
+                    Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(color = colors.contentPrimary2)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Stands in for a page that did not load: [text] with a tappable [retryText] under it. */
+@Composable
+private fun PdfFailure(text: String, retryText: String, onRetry: () -> Unit, modifier: Modifier) {
+    val colors = UniqUnitsTheme.currentColors
+    val style = TextStyle(
+        fontFamily = interFontFamily(),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
     )
-}
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = text, color = colors.contentPrimary2, style = style)
+        Text(
+            text = retryText,
+            color = colors.contentPrimary2,
+            fontWeight = FontWeight.Medium,
+            style = style,
+            modifier = Modifier.clickable(onClick = onRetry).padding(12.dp),
+        )
+    }
+}
